The refund sentence shown for a booking is fragile. The payment status must be exactly "PAID", so a status in another letter case or with stray spaces tells a charged customer there is nothing to refund. A refund percentage of 100 or more reads "refunded 120%" instead of promising a full refund. A blank policy name produces "Under the  policy…", and a missing policy crashes the paid branch. I want the status matched leniently, full refunds stated plainly, and the policy left out of the sentence when it has no usable name. The wording should also be testable without running a composition.

The default branch of `invoke` does two jobs at once. It reads `paymentStatus` and `cancellationPolicy` from the `BookingDetail` and turns them, together with `refundPercent`, into one sentence. Then it hands that sentence to `M3Bridge.Text`. All the sentence logic sits inside the `shouldExecute` block, so the only way to reach it is to invoke the lambda with a real `Composer`. That makes the wording awkward to check, and it is where every weakness below lives.

The first weakness is the status check. `Intrinsics.areEqual(paymentStatus, "PAID")` is an exact, case-sensitive comparison, and the comment beside it says so. If the backend or a cached copy ever sends "paid" or "PAID " with a trailing space, the customer falls through to "You haven't been charged, so there's nothing to refund." That is the most misleading sentence the screen can show to someone who has paid. Matching after `trim()` and `toUpperCase(Locale.ROOT)` keeps the intent and drops the brittleness. Null still counts as not charged.

The second weakness is the percentage. The only test is `percent > 0`, so 100 gives "you'd be refunded 100%" and any larger value gives an impossible "refunded 150%". I state 100 or more as a full refund instead. That avoids printing a number the customer cannot get, and "full refund" reads better than "100%" for the common fully flexible case. I do not clamp and print 100, because the sentence would still be clumsy. Values of zero or below still produce the not-eligible sentence, exactly as today.

The third weakness is the policy name. The code calls `policy.name.toLowerCase(Locale.ROOT)` twice and drops the result straight into "Under the … policy". A blank name gives a doubled space and an empty slot. A name with padding gives "Under the flexible  policy". A null policy throws in the paid branch. `cancellationPolicy` is probably non-null in practice, so that last case is a corner, not the main motive. The blank and padded names are real presentation bugs. I trim the name, lowercase it once, and treat a missing or blank name as absent. When it is absent, the sentence starts with "You'd …" or "Cancelling now …" and leaves out the policy clause.

I am pulling the sentence building out into a package-level static `refundMessage(String, Policy, int)`, with two small private helpers: `isPaid` and `policyLabel`. The alternative the code suggests is to pile more `if` branches into the already nested default case, next to the composer plumbing. That would keep the logic untestable and make the branch harder to read.

A static method with plain inputs and a String output lets a unit test pin every wording without Compose. The default case shrinks to one call followed by the unchanged `M3Bridge.Text` call. The `Locale.ROOT` reasoning and the `checkNotNullExpressionValue` call move into `policyLabel`, so the lowercase happens in one place instead of two.

The constructor signatures, field names and `caseIndex` dispatch are untouched. The call that builds `ContentDispatcher(refundPercent, 2, booking)` and invokes it with a composer and 0 still compiles and takes the default branch. With `changed` at 0, `(changed & 3) != 2` is true, so the body runs as before. Cases 0 and 1 do not change.

Here is the first example. The status is "paid", the percent is 50 and the policy name is "Flexible". The current lines give "You haven't been charged, so there's nothing to refund." because "paid" is not equal to "PAID". The new lines give "Under the flexible policy you'd be refunded 50% if you cancel now.". With status "PAID" and the same inputs, both versions produce that same sentence. The common path keeps its exact text.

The second example is status "PAID", percent 120 and policy "Strict". Today that gives "Under the strict policy you'd be refunded 120% if you cancel now.". The new lines give "Under the strict policy you'd get a full refund if you cancel now.". The same holds for exactly 100, which today reads "refunded 100%". With a blank policy name and percent 50, today's output is "Under the  policy you'd be refunded 50% if you cancel now.". The new output is "You'd be refunded 50% if you cancel now.". With percent 0 and a blank name, it becomes "Cancelling now isn't eligible for a refund." in place of "Under the  policy, cancelling now isn't eligible for a refund.".

These are visible text changes for paying customers at 100% or more and for odd policy names. That is the point of the task. Status values other than paid in any case, including null, still show the original not-charged sentence word for word. The not-eligible sentence keeps its wording whenever a policy name is present.

Two comments need mending because they would otherwise become false. The field doc on `refundPercent` should say that 100 or more now reads as a full refund. The class header should say that the message comes from a helper that needs no composer. The worked-example comment moves into `refundMessage` and gains the full-refund case. The comment claiming the not-charged sentence stays unless the status is exactly "PAID" is removed, since that is no longer true.

A test should cover several cases. It should check "PAID", "paid" and " PAID " as charged, and null, the empty string and other statuses as not charged. It should check percent values 0, -5, 1, 99, 100 and 150 against the expected sentences. It should check a policy name with padding, a blank name and a null policy in each percent band. Because `refundMessage` is package-visible and static, the test can live next to this class with no composer at all.

@@ -2,9 +2,9 @@
  * Composable body that, by caseIndex, shows a section title, a loading indicator, or a sentence
  * about what cancelling a booking would refund. Cases 0 and 1 forward the stored content to other
  * composables, passing changed flags computed from the stored int. The default case reads the
- * booking's payment status and cancellation policy, builds a message from them, and shows it as
- * text. The int field means something different in each case, so the constructor used and
- * caseIndex must agree.
+ * booking's payment status and cancellation policy, builds a message from them with a helper that
+ * needs no composer, and shows it as text. The int field means something different in each case,
+ * so the constructor used and caseIndex must agree.
  */
 package app.ui.screens;
 
@@ -30,7 +30,7 @@
     public final Object content;
     /**
      * Despite its name, this holds the changed flags for case 0, the defaults mask for case 1, and
-     * a refund percentage only in the default case.
+     * a refund percentage only in the default case, where 100 or more reads as a full refund.
      */
     public final int refundPercent;
 
@@ -51,6 +51,60 @@
         this.caseIndex = 1;
         this.content = modifier;
         this.refundPercent = defaultsMask;
+    }
+
+    /**
+     * Builds the sentence the default case shows. The payment status counts as paid when it is
+     * "PAID" ignoring case and surrounding spaces; anything else, including null, counts as not
+     * charged. A percent of 100 or more is a full refund, zero or below is not eligible, and a
+     * missing or blank policy name leaves the policy out of the sentence.
+     */
+    static String refundMessage(String paymentStatus, Policy policy, int percent) {
+        if (!isPaid(paymentStatus)) {
+            return "You haven't been charged, so there's nothing to refund.";
+        }
+        // Worked example: a policy named "Flexible" with percent 50 gives "Under the flexible
+        // policy you'd be refunded 50% if you cancel now."; with percent 120 it gives "Under the
+        // flexible policy you'd get a full refund if you cancel now."
+        String policyName = policyLabel(policy);
+        if (percent >= 100) {
+            if (policyName == null) {
+                return "You'd get a full refund if you cancel now.";
+            }
+            return "Under the " + policyName + " policy you'd get a full refund if you cancel now.";
+        }
+        if (percent > 0) {
+            StringBuilder sb = new StringBuilder();
+            if (policyName == null) {
+                sb.append("You'd be refunded ");
+            } else {
+                sb.append("Under the ").append(policyName).append(" policy you'd be refunded ");
+            }
+            return sb.append(percent).append("% if you cancel now.").toString();
+        }
+        if (policyName == null) {
+            return "Cancelling now isn't eligible for a refund.";
+        }
+        return "Under the " + policyName + " policy, cancelling now isn't eligible for a refund.";
+    }
+
+    private static boolean isPaid(String paymentStatus) {
+        return paymentStatus != null && "PAID".equals(paymentStatus.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private static String policyLabel(Policy policy) {
+        if (policy == null || policy.name == null) {
+            return null;
+        }
+        String trimmed = policy.name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the lowercasing the same on every device locale, so a locale's
+        // special casing rules never change the policy name.
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
     }
 
     @Override
@@ -77,31 +131,8 @@
                 // When the low two bits equal 2 (no parameter changed) and the composer allows
                 // skipping, the body is skipped and the previous output kept.
                 if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String paymentStatus = bookingDetail.paymentStatus;
-                    Policy policy = bookingDetail.cancellationPolicy;
-                    // This sentence stays when the payment status is anything but exactly "PAID",
-                    // including null.
-                    String message = "You haven't been charged, so there's nothing to refund.";
-                    if (Intrinsics.areEqual(paymentStatus, "PAID")) {
-                        int percent = this.refundPercent;
-                        // Worked example: a policy named "Flexible" with percent 50 gives "Under
-                        // the flexible policy you'd be refunded 50% if you cancel now."; a percent
-                        // of zero or below gives the not-eligible sentence instead.
-                        if (percent > 0) {
-                            // Locale.ROOT keeps the lowercasing the same on every device locale,
-                            // so a locale's special casing rules never change the policy name.
-                            String lowerCase = policy.name.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            StringBuilder sb = new StringBuilder("Under the ");
-                            sb.append(lowerCase);
-                            sb.append(" policy you'd be refunded ");
-                            message = sb.append(percent).append("% if you cancel now.").toString();
-                        } else {
-                            String lowerCase2 = policy.name.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                            message = "Under the " + lowerCase2 + " policy, cancelling now isn't eligible for a refund.";
-                        }
-                    }
+                    // The wording lives in refundMessage so it can be checked without a composer.
+                    String message = refundMessage(bookingDetail.paymentStatus, bookingDetail.cancellationPolicy, this.refundPercent);
                     M3Bridge.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
